The visibility-filtered certificate list can only be read whole, page by page. Resellers and customers cannot narrow it by scope, by approaching end of validity or by part of a hostname. The lookups that do filter this way ignore who is asking and return everything at once. Filtering a page afterwards gives half-empty pages and wrong totals. Please offer these three narrowed views, each on its own, paged and under exactly the visibility rule that applies today. That rule should be written down once. Existing lookups must keep returning what they return now.

The repository has two families of lookups that do not meet. findByScope, findByNotAfterBefore and findByVhostHostnames each narrow by one criterion, but take no account of who is asking and return a plain List. findSichtbar knows the caller through admin, resellerId and customerId and returns a Page, but accepts no criterion besides those and the Pageable. A view such as "my certificates that end soon" falls between the two.

Neither family can be bent into the other from outside. If a caller takes a page from findSichtbar and drops the rows that do not match, the page shrinks while its total still counts everything. With a page size of 20, 45 visible certificates and three matches among the first 20, the user sees three rows and a total of 45, and any further matches sit on later pages. Starting from findByScope and checking visibility in Java means loading the whole scope and repeating the joins by hand. The narrowing has to happen in the query, next to the visibility condition, so that content and count agree.

The condition itself is the delicate part. It runs through four left joins, from the vhost through subscription and customer to resellerUser, and ends in a bracketed where clause with three alternatives. Three more handwritten copies would invite them to drift apart, and a difference in such a rule is hard to notice. I therefore put the joins and the where clause into one constant, SICHTBAR, and let every visibility query append to it. A text block is a compile-time constant, so it can be concatenated inside the Query annotation. The outer brackets around the alternatives matter here: because they already enclose all the or branches, a trailing "and" applies to the whole rule and not merely to the customer branch.

findSichtbar then becomes the select clause followed by that constant. The joins, aliases and conditions are the same as now, and only whitespace between the select and the first join differs. Its signature, its EntityGraph on vhost and its parameters stay, so whoever calls it gets the same rows.

I considered a single method with optional filters, following the ":resellerId is not null" pattern the rule already uses. That pattern is comfortable for Long ids, but an Instant or a String that is null inside an "is null" test or inside lower() can leave some databases without a type for the parameter. It would also give one method seven parameters, at least two of them null on any call with a single criterion. Three methods with one mandatory criterion each are easier to read and avoid the question. The price is that the criteria cannot be combined, which is acceptable because the need is for each view on its own.

Each new method sits beside the unfiltered lookup it corresponds to. findSichtbarByScope compares c.scope for equality, and findSichtbarByNotAfterBefore uses a strict less-than, matching the Before in the derived name findByNotAfterBefore. Take a cutoff of 1 March and customer 7, who has one certificate ending on 20 February and one ending on 1 June, while customer 8 has one ending on 25 February. Today findByNotAfterBefore returns the two February certificates, including the one of customer 8, and findSichtbar with customerId 7 returns both certificates of customer 7. The new method, called with customerId 7, returns only the one ending on 20 February, and the page total is one.

The hostname view is a search and not a list of exact names, so it differs from findByVhostHostnames. I use locate on the lower-cased values instead of like, because like would treat a percent sign or an underscore typed by the user as a wildcard. The text "Shop" therefore finds the hostname "webshop", and "a_b" finds only names that really contain an underscore between a and b. An empty text probably matches every certificate that has a vhost, since locate normally reports position one for it; a caller with an empty search field should use findSichtbar.

Certificates without a vhost need a word. The left joins keep them in the result for admins, and in the scope and expiry views that remains so. In the hostname view cv.hostname is null for them, the comparison is not true, and they drop out even for admins. That is right for a search on hostnames, and the comment on the method says it. That view is also not limited to the scope "vhost", unlike findByVhostHostnames, since its purpose is to find whatever the user may see on that host.

The existing unfiltered lookups stay exactly as they are. The scheduler walks findByNotAfterBefore and findByScope across all certificates and must not be restricted to one owner, and the node state building relies on findByScope in the same manner. The comment at the top of the file speaks of one visibility query, so it has to speak of several sharing one fragment.

A repository test should pin down the rule for each new view with an admin, a reseller and a customer, including a foreign certificate that matches the criterion and still must not appear. It should place a certificate exactly on the cutoff and expect it to be absent, check that the page total counts only matches when the page size is one, and search with mixed case and with an underscore. A last case should confirm that findSichtbar still shows admins a certificate without a vhost. Spring Data derives the count queries from the concatenated strings, and the totals in these tests would cover that as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up certificates, which are tied to a vhost, a mail domain or a server according to their
- * scope, by owner, by end of validity or by who may see them. The visibility query uses left joins
- * from vhost through subscription and customer to the reseller user. Admin=true sees everything;
+ * scope, by owner, by end of validity or by who may see them. The visibility queries, plain or
+ * narrowed by hostname, end of validity or scope, share one fragment with left joins from vhost
+ * through subscription and customer to the reseller user. Admin=true sees everything;
  * anyone else sees a certificate only when the reseller user or customer id matches, so
  * certificates without a vhost are visible to admins alone.
  */
@@ -24,6 +25,20 @@
 public interface CertificateRepository extends JpaRepository<Certificate, Long> {
 
     /**
+     * Gemeinsame Sichtbarkeitsregel aller findSichtbar-Abfragen. Die Bedingung ist geklammert,
+     * weitere Filter lassen sich daher mit "and" anhängen.
+     */
+    String SICHTBAR = """
+            left join c.vhost cv
+            left join cv.subscription cs
+            left join cs.customer cc
+            left join cc.resellerUser cr
+            where (:admin = true
+                   or (:resellerId is not null and cr.id = :resellerId)
+                   or (:customerId is not null and cc.id = :customerId))
+            """;
+
+    /**
      * At most one certificate per vhost and scope is expected. Spring Data returns an empty
      * Optional when none matches and throws when several do.
      */
@@ -39,6 +54,19 @@
             where c.scope = 'vhost' and v.hostname in :hostnames
             """)
     List<Certificate> findByVhostHostnames(@Param("hostnames") Collection<String> hostnames);
+
+    /**
+     * Sichtbare Zertifikate, deren Hostname den Suchtext enthält, ohne Groß-/Kleinschreibung.
+     * Zertifikate ohne Vhost fehlen hier auch für Admins.
+     */
+    @EntityGraph(attributePaths = "vhost")
+    @Query("select c from Certificate c " + SICHTBAR
+            + "and locate(lower(:suchtext), lower(cv.hostname)) > 0")
+    Page<Certificate> findSichtbarByHostname(@Param("suchtext") String suchtext,
+                                             @Param("admin") boolean admin,
+                                             @Param("resellerId") Long resellerId,
+                                             @Param("customerId") Long customerId,
+                                             Pageable pageable);
 
     /**
      * Unlike the scoped lookup, returns every certificate of the vhost whatever its scope.
@@ -58,10 +86,28 @@
     /** Zertifikate, deren Laufzeit vor dem übergebenen Zeitpunkt endet. */
     List<Certificate> findByNotAfterBefore(Instant notAfter);
 
+    /** Sichtbare Zertifikate, deren Laufzeit vor dem übergebenen Zeitpunkt endet. */
+    @EntityGraph(attributePaths = "vhost")
+    @Query("select c from Certificate c " + SICHTBAR + "and c.notAfter < :notAfter")
+    Page<Certificate> findSichtbarByNotAfterBefore(@Param("notAfter") Instant notAfter,
+                                                   @Param("admin") boolean admin,
+                                                   @Param("resellerId") Long resellerId,
+                                                   @Param("customerId") Long customerId,
+                                                   Pageable pageable);
+
     /**
      * Unpaged, so the whole scope loads at once.
      */
     List<Certificate> findByScope(String scope);
+
+    /** Sichtbare Zertifikate eines Scopes, seitenweise. */
+    @EntityGraph(attributePaths = "vhost")
+    @Query("select c from Certificate c " + SICHTBAR + "and c.scope = :scope")
+    Page<Certificate> findSichtbarByScope(@Param("scope") String scope,
+                                          @Param("admin") boolean admin,
+                                          @Param("resellerId") Long resellerId,
+                                          @Param("customerId") Long customerId,
+                                          Pageable pageable);
 
     /**
      * Same single-result rule as the vhost lookup: several matches throw.
@@ -78,16 +124,7 @@
      * oder Kunde der Subscription des Vhosts.
      */
     @EntityGraph(attributePaths = "vhost")
-    @Query("""
-            select c from Certificate c
-            left join c.vhost cv
-            left join cv.subscription cs
-            left join cs.customer cc
-            left join cc.resellerUser cr
-            where (:admin = true
-                   or (:resellerId is not null and cr.id = :resellerId)
-                   or (:customerId is not null and cc.id = :customerId))
-            """)
+    @Query("select c from Certificate c " + SICHTBAR)
     Page<Certificate> findSichtbar(@Param("admin") boolean admin,
                                    @Param("resellerId") Long resellerId,
                                    @Param("customerId") Long customerId,
